The report_bugs model can list the bug reports that still have to be uploaded, but it offers nothing for the rest of that workflow. Once an upload succeeds there is no ready statement to flag those rows as uploaded. There is also none to look up a single report by its unique id, count how many are pending, or clear rows that were already sent. Every caller has to hand-write that SQL against the column names.

The model should provide these statements alongside the existing queries. They should use bind arguments and name the table they touch, so they stay consistent with the schema and the not-uploaded query.

Today the Factory hands out exactly two statements, SelectAll and SelectNotUploadedReportBug. Each comes with a mapper, and each is a SqlDelightStatement with an empty argument array and a singleton set naming report_bugs. The second one filters on is_uploaded = 0, which together with the DEFAULT 0 on that column means every report inserted without that column is pending. That is half of an upload queue. Rows go in as pending and can be listed, but nothing in the model moves them out of the pending state. A caller that has just sent a batch to the server has to build its own UPDATE, and it has to repeat the table and column names in the process.

The rest of the lifecycle is missing in the same way. There is no statement that fetches one report by report_bug_unique_id, though that id is the natural handle a caller holds after creating a report or after the server acknowledges one. There is no cheap way to ask how many reports are pending without mapping every row. There is no statement that prunes rows once they are uploaded, so the table only grows.

I want these in the Factory as SqlDelightStatement objects, like the two that exist. That type carries the SQL text, a String[] of bind arguments and the set of affected tables. For queries the caller passes it to rawQuery the way it already does. For the UPDATE and DELETE statements the caller can hand the SQL and the arguments to execSQL, or all three pieces to a reactive wrapper's execute-and-trigger call, so observers of report_bugs get notified. I considered giving the Factory a database handle and running the updates itself, but the class currently only describes statements and never touches a connection. Keeping that split means callers run every statement the same way.

Bind arguments matter here. The unique id is a string that comes from elsewhere in the app, and interpolating it into SQL would break on a quote character. So SelectByUniqueId and MarkReportBugUploaded put a single ? in the WHERE clause and pass the id as the only argument. The existing statements pass new String[0], and the new parameterised ones pass a one-element or n-element array in the same constructor position.

Marking by row id needs a variable-length list, because the caller typically uploads whatever SelectNotUploadedReportBug returned and then wants to mark exactly those rows. MarkReportBugsUploaded(long... ids) builds "?, ?, ..." with one placeholder per id and fills args with String.valueOf of each id. For ids 3 and 7 the result is "UPDATE report_bugs SET is_uploaded = 1 WHERE _id IN (?, ?)" with args {"3", "7"}. The arguments are strings while _id is an INTEGER PRIMARY KEY. SQLite applies the left operand's affinity to the values of an IN list, so '3' compares as the integer 3. For an empty array the text becomes "WHERE _id IN ()" with no arguments. SQLite accepts the empty list and it matches no rows, so a caller with nothing to mark gets a harmless no-op rather than a syntax error. SQLite also limits how many variables one statement may bind, so I document that very large batches should be split.

I use the value 1 for uploaded because the column is an INTEGER and the pending test compares with 0. DeleteUploadedReportBugs then deletes WHERE is_uploaded = 1. That removes only rows whose is_uploaded is 1, the value the mark statements write. It never touches pending rows or rows that somehow hold NULL. A NULL is_uploaded already falls outside the pending query, as the existing comment on IS_UPLOADED says, and it stays outside both the delete and the count.

The count needs a mapper that is not the row Mapper, since the result set is a single integer column. I return a RowMapper<Long> that reads cursor.getLong(0). COUNT(*) never yields NULL, so no isNull check is needed, which mirrors how Mapper treats column 0. Take a table whose is_uploaded values are 0, 0, 1 and NULL. SelectNotUploadedReportBug returns two rows today, and the new count statement returns 2 through that mapper. After MarkReportBugsUploaded over the two pending ids, the count drops to 0 and DeleteUploadedReportBugs removes three rows, leaving only the NULL one.

For the lookup, selectByUniqueIdMapper returns the ordinary Mapper, because SelectByUniqueId is a SELECT * and the positional reads line up with CREATE_TABLE order, just as they do for the other two selects. The schema gives report_bug_unique_id no UNIQUE constraint. So the lookup may return several rows and MarkReportBugUploaded marks all of them, and I say so on the column constant rather than pretending otherwise. Adding a UNIQUE constraint would change stored data expectations and the CREATE_TABLE text, which existing databases rely on, so that is out of scope.

A null unique id cannot be bound in the lookup: Android's rawQuery rejects a null bind value. And "= NULL" would match nothing anyway. The javadoc on both id-based statements states that the id must not be null, rather than adding a special case that quietly returns nothing.

Nothing existing changes. CREATE_TABLE, the two current statements, both mappers, Marshal's behaviour and every name on the interface stay as they are. The abstract ReportBugs class and the raw-typed ReportBugsCreator keep compiling, because the additions are new public methods on the final Factory class and javadoc elsewhere. I also want the Marshal is_uploaded setter to tell writers which values the statements compare against. Writing 0L or 1L keeps a row visible to the queue, while null drops it out of every one of these statements that compares is_uploaded.

Comments need to follow. The header says Factory hands out SQL statements and Mapper instances. That is still true, but it should mention that the update and delete statements are executed by the caller. The IS_UPLOADED comment should name the statements that set and read the value 1. The Factory gets a short class comment describing the queue lifecycle.

A test should pin the generated SQL and arguments for MarkReportBugsUploaded with two ids and with none. It should run the full sequence on an in-memory database: insert three reports, mark one by unique id and one by _id, then check the pending count and the rows left after DeleteUploadedReportBugs. It should confirm that SelectByUniqueId maps the right row through the normal Mapper. It should also confirm that every new statement reports report_bugs as its only table.

@@ -1,7 +1,9 @@
 /*
  * Describes the report_bugs SQLite table and converts between its rows and objects of an
  * implementing type. CREATE_TABLE builds the schema from the column-name constants. Factory hands
- * out SQL statements and Mapper instances, and each Mapper turns the current cursor row into an
+ * out SQL statements and Mapper instances. Besides the queries it builds the UPDATE and DELETE
+ * statements of the upload queue, which the caller executes itself with the statement's SQL,
+ * bind arguments and table set, for example through execSQL. Each Mapper turns the current cursor row into an
  * object by passing its columns to the Factory's Creator. Marshal goes the other way, collecting
  * column values into ContentValues for inserts or updates. Mapper reads columns by position in
  * CREATE_TABLE order, so the schema and the mapper must change together.
@@ -37,13 +39,19 @@
     String DATE = "date";
     String USERNAME = "username";
     String USER_ID = "user_id";
+    /**
+     * Key used by SelectByUniqueId and MarkReportBugUploaded. The column has no UNIQUE constraint,
+     * so a lookup can return more than one row and the update marks every row that matches.
+     */
     String REPORT_BUG_UNIQUE_ID = "report_bug_unique_id";
     String SUBSIDIARY_ID = "subsidiary_id";
     String DESCRIPTION = "description";
     /**
      * Declared with DEFAULT 0, so a row inserted without this column counts as not uploaded and
      * matches SelectNotUploadedReportBug. Writing an explicit null stores NULL instead, and NULL
-     * does not equal 0.
+     * does not equal 0. MarkReportBugsUploaded and MarkReportBugUploaded set it to 1, and
+     * DeleteUploadedReportBugs removes only rows where it is 1, so a NULL row is neither counted,
+     * marked as pending nor deleted.
      */
     String IS_UPLOADED = "is_uploaded";
 
@@ -72,6 +80,12 @@
                  String description, Long is_uploaded);
     }
 
+    /**
+     * Builds the statements of the report bug upload queue: rows are inserted as pending, listed
+     * or counted while pending, marked as uploaded once the server accepts them, and finally
+     * deleted. Queries are run through rawQuery with their mapper; the UPDATE and DELETE
+     * statements are run by the caller with their SQL text and bind arguments.
+     */
     final class Factory<T extends ReportBugsModel> {
         public final Creator<T> creator;
 
@@ -107,6 +121,24 @@
         }
 
         /**
+         * Returns the ordinary row Mapper, because SelectByUniqueId selects every column in
+         * table order.
+         */
+        public Mapper<T> selectByUniqueIdMapper() {
+            return new Mapper<T>(this);
+        }
+
+        /**
+         * Selects the rows whose report_bug_unique_id equals the given id. The id is passed as a
+         * bind argument and must not be null, since SQLite cannot bind a null value.
+         */
+        public SqlDelightStatement SelectByUniqueId(String reportBugUniqueId) {
+            return new SqlDelightStatement("SELECT * FROM " + TABLE_NAME
+                    + " WHERE " + REPORT_BUG_UNIQUE_ID + " = ?",
+                    new String[]{reportBugUniqueId}, Collections.singleton(TABLE_NAME));
+        }
+
+        /**
          * Returns the same kind of Mapper as selectAllMapper, because SelectNotUploadedReportBug
          * also selects every column.
          */
@@ -116,6 +148,70 @@
 
         public SqlDelightStatement SelectNotUploadedReportBug() {
             return new SqlDelightStatement("SELECT * FROM " + TABLE_NAME + " WHERE is_uploaded = 0",
+                    new String[0], Collections.singleton(TABLE_NAME));
+        }
+
+        /**
+         * Reads the single COUNT(*) column of SelectNotUploadedCount. COUNT(*) is never NULL, so
+         * the column is read without a null check.
+         */
+        public RowMapper<Long> selectNotUploadedCountMapper() {
+            return new RowMapper<Long>() {
+                @Override
+                public Long map(Cursor cursor) {
+                    return cursor.getLong(0);
+                }
+            };
+        }
+
+        /**
+         * Counts the same rows SelectNotUploadedReportBug returns, without mapping them.
+         */
+        public SqlDelightStatement SelectNotUploadedCount() {
+            return new SqlDelightStatement("SELECT COUNT(*) FROM " + TABLE_NAME
+                    + " WHERE " + IS_UPLOADED + " = 0",
+                    new String[0], Collections.singleton(TABLE_NAME));
+        }
+
+        /**
+         * Sets is_uploaded to 1 on the rows with the given _id values, typically the rows that
+         * SelectNotUploadedReportBug returned and that were just sent. Each id gets its own bind
+         * argument. An empty array yields an empty IN list, which SQLite accepts and which
+         * matches no rows. SQLite limits the number of bind arguments per statement, so very
+         * large batches should be split.
+         */
+        public SqlDelightStatement MarkReportBugsUploaded(long... ids) {
+            StringBuilder placeholders = new StringBuilder();
+            String[] args = new String[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                if (i > 0) {
+                    placeholders.append(", ");
+                }
+                placeholders.append('?');
+                args[i] = String.valueOf(ids[i]);
+            }
+            return new SqlDelightStatement("UPDATE " + TABLE_NAME + " SET " + IS_UPLOADED + " = 1"
+                    + " WHERE " + _ID + " IN (" + placeholders + ")",
+                    args, Collections.singleton(TABLE_NAME));
+        }
+
+        /**
+         * Sets is_uploaded to 1 on every row with the given report_bug_unique_id. The id must not
+         * be null, since SQLite cannot bind a null value.
+         */
+        public SqlDelightStatement MarkReportBugUploaded(String reportBugUniqueId) {
+            return new SqlDelightStatement("UPDATE " + TABLE_NAME + " SET " + IS_UPLOADED + " = 1"
+                    + " WHERE " + REPORT_BUG_UNIQUE_ID + " = ?",
+                    new String[]{reportBugUniqueId}, Collections.singleton(TABLE_NAME));
+        }
+
+        /**
+         * Deletes the rows already marked as uploaded. Pending rows and rows whose is_uploaded
+         * is NULL are kept.
+         */
+        public SqlDelightStatement DeleteUploadedReportBugs() {
+            return new SqlDelightStatement("DELETE FROM " + TABLE_NAME
+                    + " WHERE " + IS_UPLOADED + " = 1",
                     new String[0], Collections.singleton(TABLE_NAME));
         }
 
@@ -210,6 +306,10 @@
             return this;
         }
 
+        /**
+         * Use 0L for pending and 1L for uploaded, the values the Factory statements compare
+         * against. Null stores NULL, which none of those statements match.
+         */
         public Marshal is_uploaded(Long is_uploaded) {
             contentValues.put(IS_UPLOADED, is_uploaded);
             return this;
